Apps that start a request through a syladex: link have no way to get an answer back. The success and cancel callbacks are only ever read from intent extras, and a link cannot carry extras. `getSyladexIntent` promises the request's callback URIs but returns the intent untouched. So a link such as syladex://grouping?x-success=…&x-cancel=… never calls the other app back when the user finishes or cancels.

Callback URIs named in a syladex link's x-success and x-cancel query parameters should be honoured, in the same way as the existing extras. Extras an app already supplies should keep priority, and the activity's own intent should not be altered.

Callers obtain the request intent with `getSyladexIntent(getLifecycleActivity().getIntent())` and later pass it to `invokeSuccessCallbackURI` or `invokeCancelCallbackURI`. Both of those end in `invokeCallbackURI`, which reads `EXTRA_CALLBACK_URI_SUCCESS` or `EXTRA_CALLBACK_URI_CANCEL` as a string extra. If the extra is missing, it silently does nothing.

`getSyladexIntent` itself is just `return intent;`. Its doc comment says the intent of a syladex: link carries the callback URIs, but only an app that builds an explicit intent can put extras into it. A link opened from a browser, a notification or another app's `ACTION_VIEW` can only carry its URI. The callback mechanism is therefore unreachable for exactly the requests the comment describes.

The gap is closed where the comment already points: `getSyladexIntent` should turn the link's query parameters into the callback extras. Everything after that stays as it is. `invokeCallbackURI` keeps reading extras, and the fragment that uses these helpers needs no change.

I could instead teach `invokeCallbackURI` to fall back to the intent's data URI. That would spread the link format over two places, and the caller would learn about the callbacks only when it tries to fire one. Converting once, up front, keeps a single representation of "the callback URIs of this request".

The parameter names I use are x-success and x-cancel. They are the common convention for callback links, so a calling app is likely to guess them. I expose them as public constants next to the extra names, together with the scheme "syladex", so other code in the app can build or recognise such links. The scheme is compared with `equalsIgnoreCase`, as `openUriInBrowser` already does for http and https. An intent whose data is null or has another scheme is returned as the very same object, so nothing changes for ordinary launches.

The intent from `getIntent()` belongs to the activity. Writing extras into it would leak into whatever else reads it, and into a recreated activity. So I copy it with `new Intent(intent)`, fill the copy, and return the copy only when something was actually taken over; otherwise the original comes back.

Precedence: if the intent already holds a non-empty string extra for a callback, that extra wins and the query parameter is ignored. An app that sends both presumably means the explicit extra, and today's behaviour for extras stays exactly as it is.

Parsing uses the file's own `getQueryParameterNames`, which yields an empty set for an opaque URI instead of throwing. For example, syladex:grouping?x-success=otherapp://done is opaque, so it simply gives no callbacks; only hierarchical links of the form syladex://… carry them. Only after the name is found in that set do I call `getQueryParameter`, which would throw on an opaque URI. That call also percent-decodes the value, so a link can carry a callback URI with its own query string encoded.

An empty value is skipped. So is a value without a scheme: `invokeCallbackURI` would turn such a value into an `ACTION_VIEW` intent that nothing can handle, and it is better to drop it early with a warning through `SLog.w`, in the style of the existing warnings, than to fail later with `ActivityNotFoundException`. When a parameter is repeated, `getQueryParameter` takes the first occurrence, which is a reasonable rule. The work of checking one parameter and copying it into one extra is the same for success and cancel, so it goes into a private helper called twice. The javadocs of the two invoke methods are widened to say the callback may come from the link as well as from an extra.

Example: the intent data is syladex://grouping?x-success=otherapp%3A%2F%2Fdone&x-cancel=otherapp://back and there are no extras. Today `getSyladexIntent` returns that intent, `getStringExtra(EXTRA_CALLBACK_URI_SUCCESS)` is null, and finishing the grouping opens nothing. With the new lines, the returned copy holds "otherapp://done" under the success extra and "otherapp://back" under the cancel extra, so `invokeSuccessCallbackURI` starts a view intent for otherapp://done.

Second example: the same link, but the intent already has the success extra "otherapp://explicit". The success extra stays "otherapp://explicit", the cancel extra becomes "otherapp://back", and the activity's original intent still has no cancel extra.

A null intent still gives null, as documented and as the callers rely on. A test should cover:
- a hierarchical link with both parameters;
- a link with an encoded callback;
- an opaque syladex: link and a non-syladex scheme, both of which must return the same instance unchanged;
- an existing extra taking precedence;
- an empty or schemeless parameter being ignored;
- the input intent not being mutated after the call.

@@ -16,6 +16,12 @@
     private static final String LOG_TAG = SyladexUriUtils.class.getSimpleName();
     public static final String EXTRA_CALLBACK_URI_SUCCESS = "com.syladex.acr.extra.EXTRA_CALLBACK_URI_SUCCESS";
     public static final String EXTRA_CALLBACK_URI_CANCEL = "com.syladex.acr.extra.EXTRA_CALLBACK_URI_CANCEL";
+    /** The scheme of the links through which other apps make requests of this app. */
+    public static final String SYLADEX_SCHEME = "syladex";
+    /** The query parameter of a syladex: link that holds the URI to open when the request is done. */
+    public static final String QUERY_PARAM_CALLBACK_SUCCESS = "x-success";
+    /** The query parameter of a syladex: link that holds the URI to open when the request is cancelled. */
+    public static final String QUERY_PARAM_CALLBACK_CANCEL = "x-cancel";
 
     /**
      * The names of the query parameters of a hierarchical URI, in the order they appear. An opaque
@@ -70,18 +76,41 @@
 
     /**
      * The intent of a request another app made through a syladex: link, which carries the
-     * callback URIs to answer it with; null when there is no intent.
+     * callback URIs to answer it with; null when there is no intent. A hierarchical syladex: link
+     * can name its callback URIs in its x-success and x-cancel query parameters; these are put
+     * into the callback extras, unless the intent already holds those extras. The intent given is
+     * never changed: a copy is returned whenever a query parameter is taken over.
      */
     public static Intent getSyladexIntent(Intent intent) {
-        return intent;
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || !SYLADEX_SCHEME.equalsIgnoreCase(data.getScheme())) {
+            return intent;
+        }
+
+        Set<String> queryParamNames = getQueryParameterNames(data);
+        Intent syladexIntent = new Intent(intent);
+        boolean copiedSuccess = copyCallbackParameter(syladexIntent, data, queryParamNames,
+                QUERY_PARAM_CALLBACK_SUCCESS, EXTRA_CALLBACK_URI_SUCCESS);
+        boolean copiedCancel = copyCallbackParameter(syladexIntent, data, queryParamNames,
+                QUERY_PARAM_CALLBACK_CANCEL, EXTRA_CALLBACK_URI_CANCEL);
+        return (copiedSuccess || copiedCancel) ? syladexIntent : intent;
     }
 
-    /** Tells the app that asked (through its success callback URI, if it gave one) that it is done. */
+    /**
+     * Tells the app that asked (through its success callback URI, if it gave one as an extra or
+     * in its syladex: link) that it is done.
+     */
     public static void invokeSuccessCallbackURI(Activity activity, Intent syladexIntent) {
         invokeCallbackURI(activity, syladexIntent, EXTRA_CALLBACK_URI_SUCCESS);
     }
 
-    /** Tells the app that asked (through its cancel callback URI, if it gave one) that it was cancelled. */
+    /**
+     * Tells the app that asked (through its cancel callback URI, if it gave one as an extra or
+     * in its syladex: link) that it was cancelled.
+     */
     public static void invokeCancelCallbackURI(Activity activity, Intent syladexIntent) {
         invokeCallbackURI(activity, syladexIntent, EXTRA_CALLBACK_URI_CANCEL);
     }
@@ -97,4 +126,26 @@
             SLog.e(LOG_TAG, "No app answers " + uri, e);
         }
     }
+
+    /**
+     * Puts the URI held by the query parameter of the link into the extra of the intent. Returns
+     * false, and leaves the intent alone, when the intent already has the extra or the link gives
+     * no usable URI for it.
+     */
+    private static boolean copyCallbackParameter(Intent intent, Uri link, Set<String> queryParamNames,
+            String queryParam, String extra) {
+        if (!StringUtils.isEmptyOrNull(intent.getStringExtra(extra)) || !queryParamNames.contains(queryParam)) {
+            return false;
+        }
+        String callbackUri = link.getQueryParameter(queryParam);
+        if (StringUtils.isEmptyOrNull(callbackUri)) {
+            return false;
+        }
+        if (StringUtils.isEmptyOrNull(Uri.parse(callbackUri).getScheme())) {
+            SLog.w(LOG_TAG, "Callback URI without a scheme in " + queryParam + ": " + callbackUri);
+            return false;
+        }
+        intent.putExtra(extra, callbackUri);
+        return true;
+    }
 }
